When no ticket is current (for example after it is deleted and the header shows dashes), the fragment is only half cleared. The total, the discount row and the client label still show the previous ticket, the option, print and client buttons stay enabled, and tapping one of them crashes. Tapping a line works but is fragile: a menu line edited in the dialog is looked up again by position when the dialog closes, so a refresh in between can save to or delete the wrong line. The fragment should show and enforce the no-ticket state, and edits should apply to the line that was tapped.

`actualitzarTiquet` reloads `tiquetActual` from Params, and when Params holds no ticket it takes the else branch. That branch puts dashes in the order id, table and dining room labels, empties the line list and fires `OnTiquetEsborrat`. The totals part that comes later is wrapped in `if (tiquetActual != null)`, so with no ticket nothing touches `tvTotal`, `llDte`, `tvDescripcioDte` or `tvTotalDte`. They keep whatever the last ticket showed. The client label is only written in the ticket branch, so it keeps the old client name too. The screen ends up with a dashed header, an empty list and the previous ticket's total under it.

The buttons have the same gap. `btOpcionsTiquet` and `btClients` are never disabled. `btImprimirTiquet` is only set inside the ticket branch, so with no ticket it keeps its last state. Each button handler starts with `bloqueigOffline()` and then calls `tiquetActual.isBloquejat()`. With no ticket and the fragment online, `bloqueigOffline` returns false because `offline` short-circuits it, and the next line dereferences a null `tiquetActual`. Offline it is worse, because `bloqueigOffline` itself calls `tiquetActual.getDetallsTiquet()`. So tapping Opcions after the ticket vanishes throws a NullPointerException instead of doing nothing. List taps cannot reach this case, because the list is empty then, but they go through the same checks.

The line tap has a second, quieter problem. For an "A11" line it opens a `MenuDialog`, and the dismiss listener reads `getDetallsTiquet().get(pos)` again, along with the current `tiquetActual`, when the dialog closes. `detallsTiquet` is replaced on every `actualitzarTiquet`, and the host activity calls `comandaFragment.actualitzarTiquet(...)` from several places. If a refresh runs while the dialog is open, position `pos` can name a different line, or be past the end. Say the dialog is open for the line at position 2 and a refresh brings in a list where another line now sits at index 2. Confirming then calls `guardarMenu` on that other line, or deletes it through `DetallTiquetDAO().delete`. If the new list has only two lines, `get(2)` throws. At tap time `pos` is always valid, because the adapter is built from the same list, so the fix is to take the line, and the ticket it belongs to, at tap time and hand those to the dialog.

I want one rule for "may the user act on the ticket now?" instead of four copies of it. Today the list and all three buttons repeat the same offline check, the same locked check and the same message, in two indentation styles. I'll fold this into a private `potOperar()` that checks, in order: no ticket means refuse silently; the offline lock refuses silently as before; a locked ticket shows `R.string.bloquejat` and refuses. The order of the two existing checks stays the same, so the offline lock still wins over the locked message. Because the null check comes first, `bloqueigOffline` is only reached with a ticket, and its own three-way condition can stay as it is.

I considered just adding `tiquetActual != null` to each listener. That would stop the crash but leave four copies drifting apart. The buttons would still look usable with nothing behind them, and the stale totals would remain. Disabling the controls in `actualitzarTiquet` and also refusing in `potOperar` covers both paths. The disabled state is what the user sees. The refusal covers anything that gets past it, such as a tap delivered just before the refresh.

The "does the ticket still exist" check is also repeated: Opcions and print require both the ticket and its table in storage, and Clients requires only the ticket. I'll put this in a `tiquetVigent(boolean ambTaula)` helper. It re-reads the ticket through `TiquetDAO` and, when asked, checks the table through `TaulaDAO`, returning null on either failure. The calls are the same as now and run in the same order, so which button needs the table does not change. The comment about Clients needing only the ticket moves next to its `tiquetVigent(false)` call.

The three-part permission condition on a line moves to `potModificarLinia(DetallTiquet)`. It keeps the same restriction numbers, 325 for parked, 238 for another operator's line and 316 for a printed receipt, and the same short-circuit order, so a `NoPermisDAO` lookup only runs when its line condition holds, as with the original `||` chain. The tap handler then reads as: gate, capture the line, refuse or open the menu, or start `ModificarActivity` with the captured line's id.

The menu dialog gets its own `obrirMenu(Tiquet, DetallTiquet)`, and both arguments are final captures. On dismiss it keeps the existing rule: act only when the dialog was confirmed or the line was deleted, delete through `DetallTiquetDAO().delete(tiquet, detall, true, true, "", "", null)`, otherwise call `guardarMenu(tiquet, detall)`. The refresh sequence that follows, `ProductesFragment.setEditat(2)`, then `OnTiquetCanviat` and `OnModeEdicio(false)` when a listener is set, then `actualitzarTiquet(false)`, is the same one the `MODIFICAR_ACTIVITY` result runs. I'll move it into `notificarEdicio()` and call it from both places, so the two edit paths cannot drift. The `OPCIONS_ACTIVITY` and `CLIENT_ACTIVITY` branches stay as they are.

In `actualitzarTiquet`, the no-ticket branch also hides and clears `tvClient`. After the list is rebuilt, the totals block gains an else that hides `llDte`, clears the discount texts and sets `tvTotal` to "-", matching the dashes in the header. The button states move out of the ticket branch and are set every time. Opcions and Clients are enabled only with a ticket. Print is enabled only with a ticket that is not a pre-order. That replaces the old `tiquetActual == null || !isPrecomanda()` expression, which could never see a null ticket inside that branch anyway. `btClients` visibility is still decided once in `onCreateView` from the terminal flag. Enabling it does not make it visible.

Here are the two cases before and after. Take a ticket whose total is non-zero, then delete it so Params returns null. Today the header shows "-", the list is empty and the old total and discount remain. Tapping Opcions online throws from `tiquetActual.isBloquejat()`. With the new lines the total reads "-", the discount row is gone, the client label is hidden and the buttons are disabled. A tap that still arrives returns from `potOperar()` with no message. Now take an "A11" line at position 2 whose dialog is open during a refresh that reorders the list. Today, confirming saves into whatever line is now at index 2. With the new lines it saves into the line that was tapped, against the ticket that was current at the tap.

There are edge cases. While a ticket exists, the offline lock behaves exactly as before: it blocks only when offline, the ticket has no lines and the Params flag is on. A locked ticket still shows the same message on every control. The print handler still marks the cached lines printed and notifies the listener. If a refresh replaced the list while the dialog was open, the captured `detall` may no longer be in the new list, but it still names the right stored line for the DAO, which is what matters. The host activity's use of `getDetallsTiquet()` and `getTiquetAdapter()` is unaffected.

The only caller-visible changes are in the no-ticket display: the dash total, the hidden client and discount, and the disabled buttons. That is what the task asks for. Listener callbacks fire in the same order and on the same occasions as today. I'll also note on the `tiquetActual` field that every action is refused while it is null.

A test should pin down several things. With Params holding no ticket after a refresh, `tvTotal` reads "-", `llDte` and `tvClient` are gone, and all three buttons are disabled. Invoking each button's click then neither throws nor starts an activity, both online and offline. With a locked ticket, each control shows `bloquejat`. For the menu path, replacing `detallsTiquet` between show and dismiss must still save to the tapped line.

@@ -91,7 +91,8 @@
 	private int idOperariActual;
 	private NoPermisDAO noPermisDAO;
     /**
-     * Reloaded from Params by actualitzarTiquet; it is null when Params holds no ticket.
+     * Reloaded from Params by actualitzarTiquet; it is null when Params holds no ticket, and every
+     * action is refused then.
      */
     private Tiquet tiquetActual;
     private OnTiquetListener onTiquetListener;
@@ -147,56 +148,22 @@
 		lvTiquet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, final int pos, long arg3) {
-                // Each action checks the offline lock first, then the ticket's locked state.
-                if (bloqueigOffline()) return;
-				// Si està bloquejat
-				if (tiquetActual.isBloquejat()) {
-					Utils.missatge(getActivity(), R.string.bloquejat);
-					return;
-				}
+                // Each action checks for a ticket, the offline lock and the ticket's locked state.
+                if (!potOperar()) return;
+                // The line and the ticket are captured at tap time, so a refresh that replaces the
+                // list while the menu dialog is open cannot redirect the result to another line.
+                final DetallTiquet detall = getDetallsTiquet().get(pos);
+                final Tiquet tiquet = tiquetActual;
 				// En funció del tipus de producte, obrir una activitat o un altre
-                if ((getDetallsTiquet().get(pos).isAparcat() && noPermisDAO.find(idOperariActual, 325) != null)
-                    || (getDetallsTiquet().get(pos).getIdOperari().intValue() != idOperariActual && noPermisDAO.find(idOperariActual, 238) != null)
-                    || (getDetallsTiquet().get(pos).isComprovantImpres() && noPermisDAO.find(idOperariActual, 316) != null)) {
-                    // The line is refused if any of three conditions holds: it is parked, it
-                    // belongs to another operator, or its receipt was printed. Each is paired with
-                    // a NoPermisDAO lookup, and a non-null result means the current operator has
-                    // that restriction.
+                if (!potModificarLinia(detall)) {
                     Utils.missatge(getActivity(), R.string.no_tens_perm_s_per_modificar_aquesta_l_nia);
-                } else if (getDetallsTiquet().get(pos).getArticle().getTipus().equals("A11")) {
-                    // Lines whose article type is "A11" are edited in a MenuDialog, with the
-                    // line's quantity truncated to int by intValue; the menu is loaded from the
-                    // line after show().
-                    final MenuDialog menu = new MenuDialog(getActivity(), getDetallsTiquet().get(pos).getArticle(), getDetallsTiquet().get(pos).getQuantitat().intValue(), false, 0);
-					menu.show();
-                    menu.carregarMenu(getDetallsTiquet().get(pos));
-					menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialog) {
-							// Acts only when the dialog was confirmed or the line was deleted. A
-							// delete removes the line through DetallTiquetDAO, anything else saves
-							// the menu, and then the same refresh sequence as onActivityResult
-							// runs, without scrolling.
-							if (!menu.isCanceled() || menu.isEsborrat()) {
-								if (menu.isEsborrat()) {
-									new DetallTiquetDAO().delete(tiquetActual, getDetallsTiquet().get(pos), true, true, "", "", null);
-								} else {
-									menu.guardarMenu(tiquetActual, getDetallsTiquet().get(pos));
-								}
-                                ProductesFragment.setEditat(2);
-								if (onTiquetListener != null) {
-									onTiquetListener.OnTiquetCanviat();
-									onTiquetListener.OnModeEdicio(false);
-								}
-								actualitzarTiquet(false);
-							}
-						}
-					});
+                } else if (detall.getArticle().getTipus().equals("A11")) {
+                    obrirMenu(tiquet, detall);
 				} else {
 					// Any other line is edited in ModificarActivity by its id; the
 					// MODIFICAR_ACTIVITY branch handles the return.
 					Intent intent = new Intent(getActivity(), ModificarActivity.class);
-					intent.putExtra("idDetallTiquet", getDetallsTiquet().get(pos).getId());
+					intent.putExtra("idDetallTiquet", detall.getId());
 					startActivityForResult(intent, MODIFICAR_ACTIVITY);
 				}
 			}
@@ -205,19 +172,12 @@
 		btOpcionsTiquet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (bloqueigOffline()) return;
-
-                // Si està bloquejat
-				if (tiquetActual.isBloquejat()) {
-					Utils.missatge(getActivity(), R.string.bloquejat);
-					return;
-				}
+                if (!potOperar()) return;
 
                 // Si el tiquet encara existeix
-                Tiquet tiquet = new TiquetDAO().find(tiquetActual.getId());
                 // Re-reads the ticket and its table from storage and goes on only if both still
                 // exist, since the cached tiquetActual may be stale.
-                if (tiquet != null && new TaulaDAO().find(tiquet.getIdTaula()) != null) {
+                if (tiquetVigent(true) != null) {
                     // Cridar la funció aparcar
                     ((SwipeActivity) getActivity()).aparcar(false, false);
                     // The host activity is cast to SwipeActivity and aparcar(false, false) is
@@ -232,17 +192,10 @@
         btImprimirTiquet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bloqueigOffline()) return;
-
-                // Si està bloquejat
-                if (tiquetActual.isBloquejat()) {
-                    Utils.missatge(getActivity(), R.string.bloquejat);
-                    return;
-                }
+                if (!potOperar()) return;
 
                 // Si el tiquet encara existeix
-                Tiquet tiquet = new TiquetDAO().find(tiquetActual.getId());
-                if (tiquet != null && new TaulaDAO().find(tiquet.getIdTaula()) != null) {
+                if (tiquetVigent(true) != null) {
                     // Printing runs only if operator restriction 384 is absent. It sends the print
                     // order, marks the receipt printed in storage, and flags each in-memory line
                     // too.
@@ -268,19 +221,12 @@
         btClients.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bloqueigOffline()) return;
-
-                // Si està bloquejat
-                if (tiquetActual.isBloquejat()) {
-                    Utils.missatge(getActivity(), R.string.bloquejat);
-                    return;
-                }
+                if (!potOperar()) return;
 
                 // Si el tiquet encara existeix
-                Tiquet tiquet = new TiquetDAO().find(tiquetActual.getId());
                 // Unlike the other buttons, this one needs only the ticket to exist, not its
                 // table.
-                if (tiquet != null) {
+                if (tiquetVigent(false) != null) {
                     Intent intent = new Intent(getActivity(), ClientsActivity.class);
                     intent.putExtra("idTiquet", tiquetActual.getId());
                     startActivityForResult(intent, CLIENT_ACTIVITY);
@@ -341,6 +287,8 @@
                 tvIdComanda.setText("-");
                 tvNomTaula.setText("-");
                 tvNomMenjador.setText("-");
+                tvClient.setVisibility(View.GONE);
+                tvClient.setText("");
                 setDetallsTiquet(new ArrayList<DetallTiquet>());
                 if (getOnTiquetListener() != null) getOnTiquetListener().OnTiquetEsborrat();
             }
@@ -366,9 +314,19 @@
                     llDte.setVisibility(View.GONE);
                 }
                 tvTotal.setText(tiquetActual.getFmtTotal(true));
-                // Printing is disabled while the ticket is a pre-order.
-                btImprimirTiquet.setEnabled(tiquetActual == null || !tiquetActual.isPrecomanda());
+            } else {
+                // With no ticket there is nothing to total, so the discount row hides and the
+                // total shows a dash like the header.
+                llDte.setVisibility(View.GONE);
+                tvDescripcioDte.setText("");
+                tvTotalDte.setText("");
+                tvTotal.setText("-");
             }
+            // The buttons act on the current ticket, so they are disabled while there is none;
+            // printing is also disabled while the ticket is a pre-order.
+            btOpcionsTiquet.setEnabled(tiquetActual != null);
+            btClients.setEnabled(tiquetActual != null);
+            btImprimirTiquet.setEnabled(tiquetActual != null && !tiquetActual.isPrecomanda());
         }
 	}
 
@@ -385,12 +343,7 @@
         // Each branch runs whatever resultCode the activity returned.
         switch (requestCode) {
         case MODIFICAR_ACTIVITY:
-            ProductesFragment.setEditat(2);
-            if (onTiquetListener != null) {
-				onTiquetListener.OnTiquetCanviat();
-				onTiquetListener.OnModeEdicio(false);
-			}
-            actualitzarTiquet(false);
+            notificarEdicio();
             break;
         // After table options no local refresh runs; the listener's OnOperacioTiquet handles what
         // follows.
@@ -460,6 +413,84 @@
     }
 
     /**
+     * Opens the MenuDialog for an "A11" line, with the line's quantity truncated to int by
+     * intValue; the menu is loaded from the line after show(). The ticket and line are the ones
+     * captured at tap time, so the result always applies to the line that was tapped.
+     */
+    private void obrirMenu(final Tiquet tiquet, final DetallTiquet detall) {
+        final MenuDialog menu = new MenuDialog(getActivity(), detall.getArticle(), detall.getQuantitat().intValue(), false, 0);
+        menu.show();
+        menu.carregarMenu(detall);
+        menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Acts only when the dialog was confirmed or the line was deleted. A delete
+                // removes the line through DetallTiquetDAO, anything else saves the menu, and
+                // then the same refresh sequence as onActivityResult runs, without scrolling.
+                if (!menu.isCanceled() || menu.isEsborrat()) {
+                    if (menu.isEsborrat()) {
+                        new DetallTiquetDAO().delete(tiquet, detall, true, true, "", "", null);
+                    } else {
+                        menu.guardarMenu(tiquet, detall);
+                    }
+                    notificarEdicio();
+                }
+            }
+        });
+    }
+
+    /**
+     * Refresh sequence after a line has been edited, shared by the menu dialog and
+     * ModificarActivity.
+     */
+    private void notificarEdicio() {
+        ProductesFragment.setEditat(2);
+        if (onTiquetListener != null) {
+            onTiquetListener.OnTiquetCanviat();
+            onTiquetListener.OnModeEdicio(false);
+        }
+        actualitzarTiquet(false);
+    }
+
+    /**
+     * Decides whether an action may run on the current ticket. It refuses silently when there is
+     * no ticket or the offline lock applies, and refuses with a message when the ticket is locked.
+     */
+    private boolean potOperar() {
+        if (tiquetActual == null) return false;
+        if (bloqueigOffline()) return false;
+        // Si està bloquejat
+        if (tiquetActual.isBloquejat()) {
+            Utils.missatge(getActivity(), R.string.bloquejat);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads the current ticket from storage, since the cached tiquetActual may be stale. Returns
+     * null when it no longer exists or, when ambTaula is set, when its table no longer exists.
+     */
+    private Tiquet tiquetVigent(boolean ambTaula) {
+        Tiquet tiquet = new TiquetDAO().find(tiquetActual.getId());
+        if (tiquet == null) return null;
+        if (ambTaula && new TaulaDAO().find(tiquet.getIdTaula()) == null) return null;
+        return tiquet;
+    }
+
+    /**
+     * The line is refused if any of three conditions holds: it is parked, it belongs to another
+     * operator, or its receipt was printed. Each is paired with a NoPermisDAO lookup, and a
+     * non-null result means the current operator has that restriction.
+     */
+    private boolean potModificarLinia(DetallTiquet detall) {
+        if (detall.isAparcat() && noPermisDAO.find(idOperariActual, 325) != null) return false;
+        if (detall.getIdOperari().intValue() != idOperariActual && noPermisDAO.find(idOperariActual, 238) != null) return false;
+        if (detall.isComprovantImpres() && noPermisDAO.find(idOperariActual, 316) != null) return false;
+        return true;
+    }
+
+    /**
      * Blocks actions only when all three hold: offline, a ticket with no lines, and the Params
      * lock enabled. For example, offline with 3 lines returns false and actions go ahead.
      */
